In the shop's extended grid, loading more past the last entry gives no sign that the list has ended, and each further try asks for a page even further on. A later page that the server refuses or answers unreadably is skipped the same way. Tell the user when nothing more is left, and let the next load-more ask again for the page that brought nothing.

In the success callback, a later page with an empty or null movie list adds nothing, redraws the same grid and says nothing. The comment there also states that pageNum stays advanced, so the next load-more asks for the page after it. To the user, scrolling at the end looks like a load that quietly did nothing. If the shop later gets new entries, load-more has already moved past the page they would land on, and only a reload from page 1 brings them in.

The same drift happens in two neighbouring paths. When success is false, only page 1 gets special treatment; a later page shows the failure toast and keeps its number. When the body cannot be parsed, the catch refreshes the empty view and prints the trace, again leaving pageNum alone. Yet the class comment says that a failed later page steps pageNum back. So I want one rule: any later page that brings no entries gives its number back, and an empty one also tells the user that the end is reached.

Take a grid holding page 1 where a load-more asks for page 2 and gets an empty list. Today pageNum stays 2 and the next load-more asks for 3, then 4. With the change pageNum returns to 1, the toast 没有更多了 appears, and the next load-more asks for 2 again. Or take page 3 answered with success false: today the next load-more asks for 4, so page 3 is a hole in the grid. Afterwards pageNum is 2, the next load-more asks for 3, and the failure toast reads as it does now.

I considered a flag that blocks further requests once the end is seen. It would save a request per scroll, but it would need resetting on every reload and would hide entries added in the meantime. I also don't want to treat a short page as the last one, because that rests on the server always filling its pages. Stepping back needs no new state. Overlapping load-mores should still balance, since each one that comes back empty returns only its own step.

Page 1 must never step below 1, so the step back applies only to later pages. The end message also needs a non-empty movieList: if page 1 was empty, the empty view already says so and a toast on top would be noise. A test should pin down pageNum and the toast for an empty page 2 with and without entries in the grid, for a refused page 3, for an unparseable later page, and for an empty page 1, which stays at 1 without a toast. HisShopHomeFragment creates this fragment; whether it can trigger load-more while another tab is in front still has to be checked, as the toast would then seem out of place.

@@ -4,8 +4,10 @@
  * when the view is built. It is triggered again by a tap on the empty view, by RefreshEvent posts
  * while the fragment is not hidden, by becoming visible with an empty list, and by the refresh
  * layout's load-more callback. All of these share pageNum: page 1 replaces the list, later pages
- * append to it, and a failed later page steps pageNum back. The parent fragment must be a
- * HisShopHomeFragment, because every response calls its finishLoadMore.
+ * append to it, and a later page that brings no entries steps pageNum back, whether it failed or
+ * was empty. An empty later page also tells the user that the end is reached, if the grid already
+ * holds entries. The parent fragment must be a HisShopHomeFragment, because every response calls
+ * its finishLoadMore.
  */
 package com.bridelia.net.fragment;
 
@@ -245,24 +247,37 @@
                                 movieList.clear();
                             }
                             SafeJsonObject jsonObject = new SafeJsonObject(response.body());
-                            // An empty or null movie list adds nothing and pageNum stays advanced,
-                            // so the next load-more asks for the page after it.
                             if (jsonObject.optBoolean("success")) {
                                 HisShopMovieModel movieModel = new Gson().fromJson(response.body(), HisShopMovieModel.class);
                                 List<HisShopMovieModel.DataBean.MovieListBean> movieListModel = movieModel.getData().getMovieList();
                                 if (movieListModel != null&&movieListModel.size()>0) {
                                     movieList.addAll(movieListModel);
+                                } else if (pageNum > 1) {
+                                    // Past the last entry: step back, so the next load-more asks
+                                    // for this page again and finds entries added meanwhile.
+                                    pageNum--;
+                                    // With nothing loaded at all, the empty view already says so.
+                                    if (movieList.size() > 0) {
+                                        ToastUtils.showToast("没有更多了");
+                                    }
                                 }
                                 movieAdapter.notifyDataSetChanged();
                             } else {
                                 if (pageNum == 1) {
                                     movieList.clear();
                                     movieAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A refused later page is asked for again, not skipped.
+                                    pageNum--;
                                 }
                                 ToastUtils.showToast("请求失败，请重试！");
                             }
                             refreshEmptyView();
                         } catch (JSONException e) {
+                            // An unreadable later page is asked for again as well.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             refreshEmptyView();
                             e.printStackTrace();
                         }
